When the group chat detail screen closes because the user disbanded the group, it returns result code 1001. It returns exactly the same code and nothing else when the user merely quit. The screen that opened it therefore cannot tell a group that no longer exists from one that goes on without this user, and cannot word or refresh its own view accordingly. Please make the returned result also say which of the two happened. The code must stay 1001 and the toasts must stay as they are, so that callers checking only the code keep working.

The group detail screen has two ways of ending successfully, and both look identical from outside. The disband branch hides the loading state, shows "解散群聊成功", calls setResult(1001) and finishes. The quit branch does the same four things with "退出群聊成功". The only difference is the toast text, which the user sees but the calling screen never receives. The comment above the disband branch even admits that the caller cannot tell them apart by the code alone.

That matters because the two outcomes mean different things. After a disband the group is gone for everyone; after a quit it carries on without this user. A caller that wants to drop a conversation, change its wording or refresh a list may well want to treat these differently, and today its only option is to ask again or guess. The handler is the right place to supply the answer, since it knows at that moment which event it has just consumed.

The obvious alternative is a second result code, for instance keeping 1001 for disbanding and choosing a new number for quitting. I don't want that. Any caller that compares against 1001 today would silently stop reacting to one of the two outcomes. I have not checked every place that launches this screen, so I treat 1001 as a contract and put the extra information beside it. setResult has a form that takes an Intent, and an extra on that Intent is the usual Android way to return detail with a code.

For the extra itself I considered a boolean such as "was disbanded". The trouble is that a boolean read with a default of false makes a missing extra look like a quit. A string value avoids this: a missing extra reads as null, which is neither answer. So EXTRA_EXIT_REASON holds either EXIT_REASON_DISBANDED or EXIT_REASON_QUIT, whose values are "disbanded" and "quit". They are public constants on the handler, so a caller can compare against names and not against copied text. I also give 1001 a name, RESULT_GROUP_EXIT, because the code and the extra now belong together and should be documented together.

Two branches that already repeat four calls would each grow by several more lines for building the Intent. I prefer to move the closing sequence into one private static method, finishAfterExit, taking the activity, the toast text and the reason. The order inside it stays as it is now: hide the loading state, show the toast, set the result, finish. The result must be set before finish, because finish is what hands the result back, and keeping the sequence in one place makes it harder for one branch to drift from the other.

Take a snapshot with a pending disbandGroupChatSuccess. Under the present lines the caller gets code 1001 and a null Intent. Under the new lines it gets code 1001 and an Intent whose EXTRA_EXIT_REASON is "disbanded". With a pending quitGroupChatSuccess the present lines again give 1001 and null, while the new ones give 1001 and "quit". The user sees the same toast as before in both cases.

One difference is visible to a caller that ignores the extra: the Intent passed back is no longer null on these two paths. Code that looks only at the result code is unaffected. A caller that treats a null Intent as meaningful would notice, but that would be an odd thing to rely on when 1001 has never carried data. Backing out of the screen doesn't pass through either branch, so that route gains no reason.

The two branches are separate if statements, so one snapshot carrying both success events would run both. Today that means two toasts and two setResult calls with the same code. With the new lines the disband branch runs first and its finish hands the result back, so its reason is the one that the caller gets. I leave this alone: a user disbanding and quitting in one snapshot is probably not a real situation, and making the branches exclusive would change which toasts appear.

The conditions guarding the branches stay exactly as they are, including the hasBeenHandled check and the null check on the content. An event that has already been consumed therefore neither closes the screen nor sets a reason. GroupChatDetailActivity registers the handler as an observer using the existing two-argument constructor, and that needs no change. The comment about the indistinguishable outcomes becomes false, so I rewrite it to say that the code is shared and the extra carries the difference.

A test should drive the handler with a disband success and check the code 1001, the extra "disbanded" and that the activity is finishing, then do the same for a quit success with "quit". Checking the literal 1001 instead of the new constant is worthwhile, because it catches someone changing the constant later. A second delivery of an already handled event should leave the result unset, which pins down that the shared method is reached only through the existing guards.

@@ -8,6 +8,7 @@
  */
 package app.message;
 
+import android.content.Intent;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +48,25 @@
 
 public final class ChatDetailResultHandler implements Function1 {
     /**
+     * Result code of the group detail screen when it closes because the user disbanded or quit
+     * the group. EXTRA_EXIT_REASON in the result data says which of the two happened.
+     */
+    public static final int RESULT_GROUP_EXIT = 1001;
+    /**
+     * String extra that accompanies RESULT_GROUP_EXIT. It holds EXIT_REASON_DISBANDED or
+     * EXIT_REASON_QUIT.
+     */
+    public static final String EXTRA_EXIT_REASON = "group_chat_exit_reason";
+    /**
+     * The group was disbanded and no longer exists for any member.
+     */
+    public static final String EXIT_REASON_DISBANDED = "disbanded";
+    /**
+     * Only the current user left; the group goes on without them.
+     */
+    public static final String EXIT_REASON_QUIT = "quit";
+
+    /**
      * 0 selects the group detail branch; any other value selects the coin charge branch.
      */
     public final int kind;
@@ -123,13 +143,10 @@
                     groupChatDetailBinding4.errorView.setVisibility(View.VISIBLE);
                 }
                 Event oneShotEvent3 = messageUiModel.disbandGroupChatSuccess;
-                // Disband success and quit success both end the screen with result code 1001, so
-                // the caller cannot tell them apart by the code alone.
+                // Disband success and quit success both end the screen with RESULT_GROUP_EXIT. The
+                // caller tells them apart by EXTRA_EXIT_REASON in the result data.
                 if (oneShotEvent3 != null && !oneShotEvent3.hasBeenHandled && ((Unit) oneShotEvent3.getContentIfNotHandled()) != null) {
-                    groupChatDetailActivity.hideLoading();
-                    ToastUtils.showToast(groupChatDetailActivity, "解散群聊成功");
-                    groupChatDetailActivity.setResult(1001);
-                    groupChatDetailActivity.finish();
+                    finishAfterExit(groupChatDetailActivity, "解散群聊成功", EXIT_REASON_DISBANDED);
                 }
                 Event oneShotEvent4 = messageUiModel.disbandGroupChatFail;
                 if (oneShotEvent4 != null && !oneShotEvent4.hasBeenHandled) {
@@ -143,10 +160,7 @@
                 }
                 Event oneShotEvent5 = messageUiModel.quitGroupChatSuccess;
                 if (oneShotEvent5 != null && !oneShotEvent5.hasBeenHandled && ((Unit) oneShotEvent5.getContentIfNotHandled()) != null) {
-                    groupChatDetailActivity.hideLoading();
-                    ToastUtils.showToast(groupChatDetailActivity, "退出群聊成功");
-                    groupChatDetailActivity.setResult(1001);
-                    groupChatDetailActivity.finish();
+                    finishAfterExit(groupChatDetailActivity, "退出群聊成功", EXIT_REASON_QUIT);
                 }
                 Event oneShotEvent6 = messageUiModel.quitGroupChatFail;
                 // The rest of this branch handles only a pending quit failure; without one, the
@@ -323,4 +337,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the group detail screen after a successful disband or quit. The result is set before
+     * finish, because finish hands it back to the caller.
+     *
+     * @param toastText  message shown to the user
+     * @param exitReason EXIT_REASON_DISBANDED or EXIT_REASON_QUIT, returned to the caller
+     */
+    private static void finishAfterExit(GroupChatDetailActivity activity, String toastText, String exitReason) {
+        activity.hideLoading();
+        ToastUtils.showToast(activity, toastText);
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_EXIT_REASON, exitReason);
+        activity.setResult(RESULT_GROUP_EXIT, resultData);
+        activity.finish();
+    }
 }
